Presses on the related-articles rows do not reach the listener correctly. A tap reports the position the row had when it was last bound, so once rows are inserted or removed around it the listener can be told about the wrong article, or about an index past the end of the list. The listener's long-click callback is never invoked at all: holding a row just ends in an ordinary click.

A press should always report where the row is at that moment, and be ignored if the row no longer has a place in the list. Holding a row should deliver a long click and no click.

The listener interface here promises two things: `onClick` with a view and a position, and `onLongClick` with the same pair. The adapter keeps the first promise only as long as the list stands still, and never keeps the second. Both faults sit where the row's handlers are attached, so I treat them as one problem: what the listener hears about a press does not match what the user pressed.

The position fault comes from `onBindViewHolder`. It creates an anonymous `View.OnClickListener` that captures the `final int position` parameter, and the comment above it reasons that rebuilding the handler on each bind keeps that number in step with the item. That is true only when a move of the row is accompanied by a bind. RecyclerView does not work that way for fine-grained notifications: after `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are given new positions internally and are not bound again. Their handlers keep the old number.

Take three articles A, B and C at positions 0, 1 and 2, and insert X at the front with `notifyItemInserted(0)`. B is now at 2, but its handler still holds 1. A tap on B calls the listener with 1 under the present lines, and index 1 is now A, so a caller that looks the article up by index gets the wrong one. When the handler asks for the position at the time of the tap, the listener receives 2, which is B.

Removal is worse. Start again from A, B and C and remove A with `notifyItemRemoved(0)`. C moves to index 1 in a list of two, yet its handler still passes 2. A caller that indexes the list with that value runs past the end. With the position read at press time, C reports 1. While A is still fading out, a tap on it today passes 0, which by then means B; the right answer for a row that has left the data is to say nothing.

For the source of the position I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes what was laid out last and can lag behind the data until the next layout pass. The listener receives a bare integer and will most likely use it as an index into the list, so it needs the number that matches the adapter's data. The price is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a removed row or between `notifyDataSetChanged` and the layout that follows it. Passing that on would hand callers an index of -1, so both handlers check for it and drop the press.

Once the position is no longer captured, nothing about the handlers depends on the bind. They could stay in `onBindViewHolder` and call `holder.getAdapterPosition()`, which would be a smaller change, but it would now allocate two objects on every bind to do the same thing each time. I prefer to attach them in the `ViewHolder` constructor, straight after `ButterKnife.bind` has filled `ll`. `ViewHolder` is an inner class and not a static one, so the handlers can reach `mOnItemClickListenter` directly, and `getAdapterPosition()` resolves to the holder that owns the row. The bind then only has to deal with what varies by item, and its `position` parameter no longer needs to be `final`.

The long-click fault is simpler. Nothing in the present bind registers a `View.OnLongClickListener` on `ll`; only the click handler is set there. With no long-click handler on the row, holding it and letting go is treated by the framework as a click, so the listener's `onClick` runs and its `onLongClick` does not. Registering a second handler on the same view, with the same position lookup, fixes that.

What that handler returns matters. `onLongClick` in the interface is `void`, so the listener has no way to say whether it handled the press. Returning `false` would let the click follow on release, and a listener that opens an article on click and does something else on hold would get both for one gesture. I return `true` in every case, including when the row has no position, so a hold is never turned into a click afterwards.

This does change something a caller can notice: holding a row no longer ends in `onClick`. `OtherDetailActivity` builds this adapter and sets a listener on it, and since the interface has both methods, that listener must already implement `onLongClick`. Its body has never run through this adapter, so it is probably an empty stub, in which case a hold on that screen will do nothing. That still has to be checked before release. I consider it the correct reading of the interface all the same.

The handlers read `mOnItemClickListenter` when the press happens and do not copy it when the holder is built. That matters more now that they are attached only once: a listener set or replaced after some rows exist is still the one that is called, exactly as with the present handler. The existing premise, written beside the call, that a listener has been set before anyone presses a row also remains. I repeat it at the setter and do not alter it, since a missing listener is a separate question.

No signature has to move. The interface, its method names and the setter keep their spelling, so the existing caller compiles as it does now. Several comments do become untrue, though. The class header speaks of a bind-time position and of a handler attached on each bind, so I rewrite that part, and the interface methods gain a description of what the position means and when each one is called.

A test should build the adapter with three entries, lay it out in a RecyclerView, insert one at the front with `notifyItemInserted(0)`, and check that clicking the row formerly at 1 reports 2. The mirrored case removes the first entry and expects the last row to report 1. For the hold, `performLongClick()` on `ll` should return `true`, call `onLongClick` once with the current position and leave `onClick` untouched. A last case presses a holder whose position is `NO_POSITION` and expects neither callback.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's related articles by title in a RecyclerView, one row for each entry of the
- * list passed in. Each bind sets the title and attaches a click handler that passes the bind-time
- * position to the listener from setOnItemClickListenter. It also sets the row's layout parameters
- * so that every row except the first has a small top gap. The list is held as given and is read on
- * every bind and count.
+ * list passed in. Each bind sets the title and the row's layout parameters, so that every row
+ * except the first has a small top gap. Each holder gets its click and long-click handlers once,
+ * when it is built; they pass the row's position at the time of the press to the listener from
+ * setOnItemClickListenter. The list is held as given and is read on every bind and count.
  */
 package com.fenvotor.yzg.myapplication.adapter.publishInfor;
 
@@ -45,7 +45,9 @@
 
 
     /**
-     * ButterKnife fills these views from the row layout when the holder is built.
+     * ButterKnife fills these views from the row layout when the holder is built. The press
+     * handlers are attached right after that and stay for the life of the holder, whichever item
+     * it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_msg)
@@ -58,12 +60,50 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is asked for at each press: rows shift without a new bind when others
+            // are inserted or removed. NO_POSITION means the row has no place in the list now.
+            ll.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnItemClickListenter.onClick(v, position);//调用的前提是mOnItemClickListener不为空
+                            }
+                        }
+                    }
+            );
+            ll.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnItemClickListenter.onLongClick(v, position);
+                            }
+                            // Always consumed, so that letting go does not count as a click too.
+                            return true;
+                        }
+                    }
+            );
         }
     }
     //定义接口
     public interface OnItemClickListenter {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onClick(View view, int position);
 
+        /**
+         * Called when a row is held; onClick does not follow for the same press.
+         *
+         * @param position the row's position in the list at the time of the call
+         */
         void onLongClick(View view, int position);
     }
 
@@ -76,19 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InforOtherDetailInforAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InforOtherDetailInforAdpater.ViewHolder holder, int position) {
         holder.tvMsg.setText(mList.get(position).getTitle());
-        // The listener is rebuilt on each bind, so the position it captures follows the item this
-        // holder now shows.
-        holder.ll.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListenter.onClick(view, position);//调用的前提是mOnItemClickListener不为空
-                    }
-                }
-        );
         // New LinearLayout parameters replace the inflated ones on every bind, so a reused holder
         // never keeps the margin from an earlier position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +138,8 @@
 
 
     //创建set方法
+    // The row handlers read this field at each press, so a listener set after rows are built is
+    // still the one called. It must be set before the first press.
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
     }
